The cache-age test only watches the row count. A fresh cache is called "used without a request" just because the list stays at 7 rows, and a stale one "refetched" because it reaches 4. A screen that shows fetched data without saving it, or that quietly rewrites or re-stamps a fresh cache, would still pass. The test should also pin down what happens to keyboard.json and the stored load time in both cases.

In the test of the three-hour rule, cache() writes the five-category file and sets pref_last_load_keyboard to now minus the given age. For the fresh case, one minute short of three hours, the test checks 7 rows right after setup. It then idles the main looper for about half a second and checks 7 again. For the stale case, exactly three hours, it only waits until the adapter reports 4 rows. Neither half looks at the persisted state. Yet that state is what the three-hour rule is about: the next launch decides from it.

This leaves two gaps. The screen could load the fresh cache and still fetch in the background, writing keyboard.json and a new timestamp without refreshing the list. The rows would stay at 7 and the test would pass, although the cache was not "used without a request" in any useful sense. Or the stale path could show the server's 4 rows but never store them or update the time. Then every later launch would refetch, and the test would still pass. The first test already checks persistence after a cold fetch, so the cache-age test should check it too.

For the fresh half, I read the stored string straight after cache() and compare it after the idle loop. I also compare the file contents with CACHE exactly. An unchanged timestamp is the strongest sign that no successful fetch happened. I don't stop the server to prove there was no request at all. With the server down, a failed fetch falls back to the same 7 cached rows, so stopping it would not tell the two outcomes apart. The existing comment about the count staying at 7 stays true, so it can remain.

For the stale half, I take a `before` time after cache() and just before launch. After the 4-row wait, I check two things: the file now contains "/keyboard/themes/purple.zip", and the stored time is no earlier than `before`. This follows the pattern of the first test, which reads the file and timestamp after its own row wait, so the ordering assumption is the same one that test already relies on. Because cache() back-dates the stamp by three hours, the old value is about `before` minus 10,800,000 ms and fails the `>=` check. Only a real store by the fetch satisfies it.

As an example, cache() stores roughly `now - 10,740,000` as the stamp before the fresh launch. Today, a background fetch that re-stamped it would leave the test green. With the new checks, the stamp must still equal that same string, and the file must still equal CACHE byte for byte. For the stale launch, today 4 rows alone pass. With the new checks, a screen that displays the server's rows but leaves keyboard.json holding categories 11 to 15 fails on the purple.zip check. Nothing is loosened, and the existing assertions stay as they are.

@@ -111,6 +111,7 @@
         // One minute short of three hours counts as fresh, so rows exist right after setup without
         // waiting.
         cache(3 * HOUR - 60_000);
+        String stamp = PrefsHelper.getInstance(context).getString("pref_last_load_keyboard", "0");
         KeyBoardThemsCategoryActivity fresh = launch();
         // A, B, ad, C, D, ad, E: an ad row before every even non-zero index
         assertEquals(7, rows(fresh));
@@ -122,12 +123,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(7, rows(fresh));
+        // A fresh cache is neither rewritten nor re-stamped, so no fetch completed behind the list.
+        assertEquals(stamp, PrefsHelper.getInstance(context).getString("pref_last_load_keyboard", "0"));
+        assertEquals(CACHE, new String(Files.readAllBytes(new File(context.getFilesDir(), "keyboard.json").toPath()),
+                StandardCharsets.UTF_8));
 
         // Exactly three hours is already stale, so a fetch replaces the five cached categories
         // with the server's three plus one ad row.
         cache(3 * HOUR);
+        long before = System.currentTimeMillis();
         KeyBoardThemsCategoryActivity stale = launch();
         waitFor(() -> rows(stale) == 4);
+        // The refetched catalogue is stored in place of the old file, and the stored time moves
+        // from three hours back to the fetch.
+        String refetched = new String(Files.readAllBytes(new File(context.getFilesDir(), "keyboard.json").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(refetched.contains("/keyboard/themes/purple.zip"));
+        assertTrue(Long.parseLong(PrefsHelper.getInstance(context).getString("pref_last_load_keyboard", "0")) >= before);
     }
 
     @Test
